The composed short-to-double function cannot tell a caller whether a key is actually mapped. Only the plain lookup has its own logic. Key membership, the boxed lookup and both getOrDefault overloads pass straight through to the generic interface helpers, which know nothing of the two functions being chained. A caller asking whether a short is mapped, or asking for a fallback when it is not, gets no answer grounded in the inner functions. These operations should count a key as present only when the first function contains it and the second contains the char it yields. Absent keys should give the caller's default, or null for the boxed lookup.

Today the class holds two references, short2CharFunction and char2DoubleFunction, and get(short) is the only member with a body of its own. It calls short2CharFunction.get(k) and feeds the resulting char to char2DoubleFunction.get. Every other member hands this to a static helper in Short2DoubleFunction$_CC. That includes both containsKey overloads, get(Object) and both getOrDefault overloads. The class comment says as much ("Only get(short) has logic of its own"), and the containsKey comment admits that no code here consults either inner function's keys.

That gap matters because a composition has a precise notion of which keys it maps. A short is mapped exactly when short2CharFunction contains it and char2DoubleFunction contains the char it produces. The helper cannot know this. It only sees a Short2DoubleFunction, and the generic default for membership in this family of interfaces is probably a blanket answer that does not look at any data. getOrDefault then cannot fall back correctly. The helper probably checks the value from get(short) against the composed function's default return value and asks containsKey to break ties. With a membership answer that ignores the inner functions, that check cannot tell a missing key from a real one.

Here is a concrete case. Let short2CharFunction map 5 to 'a' and nothing else, and let char2DoubleFunction map 'a' to 1.5 and nothing else. get((short) 5) returns 1.5 now and afterwards. For get((short) 7), short2CharFunction returns whatever it yields for a missing key, probably its own default. char2DoubleFunction then returns its own value for that char, probably 0.0. Under the present forwarding, getOrDefault((short) 7, -1.0) probably also returns that 0.0, because nothing tells the helper the key is absent. Under the new code it returns -1.0, and containsKey((short) 7) is false. A third case matters just as much: suppose short2CharFunction also maps 6 to 'b', but char2DoubleFunction has no entry for 'b'. Then containsKey((short) 6) is false and getOrDefault((short) 6, -1.0) returns -1.0, even though the first stage knows the key.

So I give containsKey(short) a body. If short2CharFunction does not contain the key, the answer is false. Otherwise the answer is whatever char2DoubleFunction.containsKey says about short2CharFunction.get(key). containsKey(Object) turns a null key into false and otherwise casts to Short, unboxes, and calls the primitive overload. A key of another type fails that cast with a ClassCastException. I keep the cast rather than an instanceof test, so a wrong-typed key stays a loud error and does not become a quiet false.

getOrDefault(short, double) does the same two checks inline. It returns defaultValue at whichever stage misses and otherwise returns char2DoubleFunction.get on the char it already holds. I could have written it as containsKey(key) ? get(key) : defaultValue. That would call short2CharFunction.get twice, so the inline form is a little cheaper. The boxed getOrDefault(Object, Double) mirrors it. A null key returns defaultValue, which may itself be null. The other paths cast, check both stages, and box the result with Double.valueOf. I do not unbox defaultValue anywhere, so a null default stays a legal argument.

I also give get(Object) a body. It returns null for a null key or a key outside the composition, and otherwise the boxed result of get(short). The helper probably does something close to this already by calling back into containsKey. Now that membership is defined here, though, I would rather have the boxed lookup state its contract in this class than lean on how the helper happens to combine get and containsKey. The existing comment on it says both boxed get variants pass the raw key to the helper. That is no longer true of this one, so I rewrite the comment and keep its remark that a sibling get(Object) differs only in returning Object.

I leave get(short) alone. Its behaviour for absent keys, passing along whatever the inner functions return, is what a plain primitive lookup in this library does. Making it consult membership would put two extra lookups on the hot path and would change results for existing callers. Instead I extend its comment: no membership check is made there, and containsKey or getOrDefault are the way to tell absent keys apart. I also extend the comment on the short2CharFunction field. It says any value for a missing key is passed on unchanged, and that now holds only for get(short). Membership and the defaulting lookups ask the field whether it contains the key first.

The composed function's own default return value plays no part in the new methods. getOrDefault uses the caller's default, and the boxed get uses null. The comment above defaultReturnValue already says get(short) never reads that value. I add that the getOrDefault overloads do not read it either. defaultReturnValue and its setter still forward to the helper unchanged, so whatever they do today they keep doing.

Another design was possible: keep forwarding and instead override defaultReturnValue so that the helper's comparison against it works. That would only approximate membership. A key genuinely mapped to the default value would be reported as missing unless containsKey were also right. Defining membership directly is the root fix, and the defaulting lookups follow from it.

One edge case is inner functions that cannot answer membership themselves, such as lambdas adapted to these interfaces. Their containsKey is probably the same blanket default. If both inner functions answer true for every key, the composition does too, and getOrDefault returns the chained value just as a full function would. The new behaviour degrades to what each stage can honestly report. It never claims a key is missing when no stage says so.

Nothing is cached. Each call reads the two fields at call time, in line with the class comment's promise that lookups see the inner functions' current state. Replacing char2DoubleFunction through its public field immediately changes membership answers as well as values. The constructor stores references without checks as before. A null inner function now surfaces as a NullPointerException on the first containsKey or getOrDefault as well as on get. The constructor comment names only get, and I leave it, since the first get remains one of the places where it surfaces.

The single construction site passes (self, before) to the constructor, and that is untouched. The constructor signature, the public fields and every method signature stay as they are, so that call compiles and builds the same object. Its callers now get real membership and defaulting from the object it returns.

The class comment needs a rewrite because it says only get(short) has logic of its own. After the change, key membership, the boxed get and both getOrDefault overloads do too. I describe the membership rule there, and the member comments restate it.

A test should pin the three shapes above. It should check that containsKey is true for a key mapped through both stages, false for a key the first stage lacks, and false for a key whose char the second stage lacks. getOrDefault should return the caller's default in the two missing cases, with distinct defaults such as -1.0 and NaN to rule out coincidence, and the chained value in the present case. The boxed getOrDefault should pass a null default through for a null key and for an absent key. The boxed get should return null for an absent key and Double.valueOf(1.5) for key 5. containsKey(Object) with an Integer should throw ClassCastException. Finally, get((short) 7) should still return the inner functions' values, unchanged from today.

@@ -2,8 +2,11 @@
  * Presents two chained lookups as one short-to-double function: a short key is mapped to a char by
  * short2CharFunction, and that char is mapped to a double by char2DoubleFunction. Nothing is
  * precomputed or cached, so every lookup runs both functions again and sees their state at call
- * time. Only get(short) has logic of its own. Every other member forwards to the matching static
- * helper in Short2DoubleFunction$_CC and passes this as the receiver.
+ * time. get(short) chains the two functions directly. Key membership, the boxed get and both
+ * getOrDefault overloads also have logic of their own: a short key belongs to the composition only
+ * if short2CharFunction contains it and char2DoubleFunction contains the char it maps to. Every
+ * other member forwards to the matching static helper in Short2DoubleFunction$_CC and passes this
+ * as the receiver.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -53,8 +56,9 @@
 	 */
 	public Char2DoubleFunction char2DoubleFunction;
 	/**
-	 * Applied first, to the incoming short key. Whatever char it returns, including any value it
-	 * gives for a key it lacks, is passed on unchanged.
+	 * Applied first, to the incoming short key. For get(short), whatever char it returns, including
+	 * any value it gives for a key it lacks, is passed on unchanged. Membership checks and the
+	 * defaulting lookups ask it first whether it contains the key.
 	 */
 	public Short2CharFunction short2CharFunction;
 
@@ -182,22 +186,26 @@
 	}
 
 	/**
-	 * No key set is stored here, and no code in this class consults either inner function's keys,
-	 * so membership is whatever the helper derives for this instance.
+	 * No key set is stored here. Membership is derived from the two inner functions at call time:
+	 * a key is contained only if short2CharFunction contains it and char2DoubleFunction contains the
+	 * char that short2CharFunction maps it to. A null key is not contained; a key of another type
+	 * fails the cast to Short.
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Short2DoubleFunction$_CC.$default$containsKey(this, key);
+		return key != null && containsKey(((Short) key).shortValue());
 	}
 
 	@Override
 	public boolean containsKey(short key) {
-		return Short2DoubleFunction$_CC.$default$containsKey(this, key);
+		if (!short2CharFunction.containsKey(key)) return false;
+		return char2DoubleFunction.containsKey(short2CharFunction.get(key));
 	}
 
 	/**
 	 * get(short) never reads this value, so setting a default return value on the composed
-	 * function does not change what get returns.
+	 * function does not change what get returns. The getOrDefault overloads do not read it either;
+	 * they return the default the caller passes for a key the composition does not contain.
 	 */
 	@Override
 	public double defaultReturnValue() {
@@ -212,7 +220,9 @@
 	/**
 	 * The order is fixed: short2CharFunction.get runs on k first, then char2DoubleFunction.get
 	 * runs on that char. For example, if short2CharFunction maps 5 to 'a' and char2DoubleFunction
-	 * maps 'a' to 1.5, get((short) 5) returns 1.5.
+	 * maps 'a' to 1.5, get((short) 5) returns 1.5. No membership check is made here, so for a key
+	 * outside the composition the result is whatever the inner functions return; callers that need
+	 * to tell such keys apart can use containsKey or getOrDefault.
 	 */
 	@Override
 	public final double get(short k) {
@@ -221,23 +231,44 @@
 	}
 
 	/**
-	 * A boxed lookup that sits beside get(Object), which differs only in returning Object. Both
-	 * pass the raw key to the helper.
+	 * A boxed lookup that sits beside get(Object), which differs only in returning Object. It
+	 * returns null for a null key or a key the composition does not contain, and otherwise the
+	 * boxed result of get(short). A key of another type fails the cast to Short.
 	 */
 	@Override
 	public Double get(Object key) {
-		return Short2DoubleFunction$_CC.$default$get_2(this, key);
-	}
-
-
+		if (key == null) return null;
+		final short k = ((Short) key).shortValue();
+		if (!containsKey(k)) return null;
+		return Double.valueOf(get(k));
+	}
+
+
+	/**
+	 * Returns defaultValue when short2CharFunction does not contain key, or when
+	 * char2DoubleFunction does not contain the char it maps to; otherwise returns the chained
+	 * result. The composed function's own default return value plays no part.
+	 */
 	@Override
 	public double getOrDefault(short key, double defaultValue) {
-		return Short2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (!short2CharFunction.containsKey(key)) return defaultValue;
+		final char c = short2CharFunction.get(key);
+		if (!char2DoubleFunction.containsKey(c)) return defaultValue;
+		return char2DoubleFunction.get(c);
+	}
+
+	/**
+	 * The boxed counterpart of getOrDefault(short, double). A null key gives defaultValue, which
+	 * may itself be null; defaultValue is never unboxed.
+	 */
 	@Override
 	public Double getOrDefault(Object key, Double defaultValue) {
-		return Short2DoubleFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (key == null) return defaultValue;
+		final short k = ((Short) key).shortValue();
+		if (!short2CharFunction.containsKey(k)) return defaultValue;
+		final char c = short2CharFunction.get(k);
+		if (!char2DoubleFunction.containsKey(c)) return defaultValue;
+		return Double.valueOf(char2DoubleFunction.get(c));
 	}
 
 
